The login-info reply hands back its areas only as one flat list. A screen that lets the user pick a city and then a district has to loop over that list itself to work out which cities are present, which districts belong to one of them, and which record the user finally chose. The response should answer those three questions directly, by city code and district code, keeping the order in which the areas arrived. Areas without a city code must cause no failure, an unknown code must simply find nothing, and existing callers must see no difference.

The area getter returns whatever is in area_Info, creating an empty ArrayList when the field is null, and that is all the help a caller gets. Each record carries a region_Id and an area_Nbr, so the list is really a two-level structure, districts inside cities, flattened into one sequence. Nothing in the response turns it back into those levels.

That matters because the natural use of such a reply is a pair of dependent choices: first the city, then a district of that city. The login screen obtains this response through messageXz.getDetail(SaveLoginInfoResponse.class), so it is the probable first user, though I still have to check how it walks the areas today. Without help here, every such screen writes its own loops and makes its own decision about missing codes and repeated cities.

A concrete case makes the gap clear. Take three records in this order: region_Id "0571" with area_Nbr "330106", region_Id "0572" with area_Nbr "330502", and region_Id "0571" with area_Nbr "330108". Today getArea_Info gives all three and nothing more, and the caller must notice that "0571" occurs twice and that its two districts are not next to each other.

With the new methods, listRegion_Ids gives "0571" and then "0572". Calling findAreas with "0571" gives the first and third records, in that order. Calling findArea with "0571" and "330108" gives the third record, while "0572" with "330108" gives null, because that district number sits under another city in this reply. The last result is why findArea takes both codes: I don't want to assume a district number is unique across cities when the record itself says which city it belongs to.

I considered returning a single map from city code to its areas. It would cover the first two questions in one call, but it pushes map handling onto a screen that mostly wants a list to show, and it forces a decision about what key an area without a city gets. Three small methods match the three steps of the choice, and each can be used alone. Order has to survive, so the distinct codes go through a LinkedHashSet, which drops repeats and keeps first appearance; a plain HashSet would shuffle the cities.

The comparison itself belongs on Area_Info, since the record owns the codes. isInRegion and hasArea_Nbr each check that the field is not null and then use equals. A record without a region_Id therefore belongs to no city, and passing null finds nothing instead of collecting every unassigned record. I prefer that to treating null as a value: a screen with no city chosen yet should show no districts, not the ones whose city is unknown.

Codes are compared exactly as they stand. "571" does not match "0571", and a code with a trailing space does not match one without. The record does no validation, and trimming or padding in the lookup would make findAreas disagree with the values the getters return. For the same reason an empty region_Id is listed like any other code; only null is left out. Anyone who wants cleaner codes should clean them where the records are filled.

If two records share both codes, findArea returns the earlier one. That is arbitrary but predictable, and it agrees with what a user would see first in the list. I build it on findAreas so that the city rule lives in one place; it makes one small temporary list per call, which hardly matters for a list that backs a picker. A null element inside area_Info would still fail with a NullPointerException in these loops, and I leave it that way, because hiding a broken entry would only move the surprise elsewhere.

The lookups go through getArea_Info and not the bare field, so an untouched response gives empty results rather than failing. The side effect is that the first lookup stores the empty list in the field, exactly as a call to the getter already does. The lists that listRegion_Ids and findAreas return are new on each call, so sorting or clearing one leaves the response alone. The Area_Info objects inside are the same ones, though, and changing one through its setters changes the response's record too. Since the getter's own list is explicitly meant to be added to, this contrast deserves a sentence in the comments.

Naming needs some care. The response is probably populated by something that maps properties by their accessors, and a no-argument method whose name starts with get could be mistaken for another property. That is why the city codes come from listRegion_Ids and the others start with find. On the record, both checks take an argument, so neither looks like a bean getter. No field is added anywhere, so what gets serialized for the response or for a record does not grow.

Existing callers keep the getter with the same live list and the same order, and obtaining the response by class works as before. The comment at the top of the class and the one on Area_Info both describe how these objects are used, so they should mention the lookups as well; otherwise the next reader would take the flat list as the only way in. Nothing is computed ahead of time, so areas added later through the getter show up in the next lookup.

A test should pin the three-record example: the two city codes in order, the two districts of "0571", the successful pair and the null for the mismatched one. It should also cover a fresh response giving empty lists and null, a record with null region_Id that appears in no result, a null argument that finds nothing, and a second lookup that sees an area added after the first. One last check is that clearing the list from findAreas leaves getArea_Info at its full size.

@@ -3,6 +3,9 @@
  * one of COM_DOMAIN_VALUE entries. The two list fields have no setters. Each list getter creates
  * an empty ArrayList the first time it finds its field null and then keeps returning that same
  * list, so callers fill the response by adding to what the getter returns.
+ * The areas can also be read as cities and their districts: listRegion_Ids gives the city codes,
+ * findAreas the areas of one city and findArea a single district. These read the current content
+ * of the area list on every call, and the lists they return are separate from it.
  */
 package cn.welravia.cmp.bean.savelogininfo;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveLoginInfoResponse implements Serializable{
 
@@ -41,6 +46,47 @@
 				area_Info = new ArrayList<Area_Info>();
 			}
 			return this.area_Info;
+		}
+
+		/**
+		 * The city codes (region_Id) found in the areas, each one once, in the order of their first
+		 * appearance. Areas without a city code add nothing.
+		 */
+		public List<String> listRegion_Ids() {
+			Set<String> region_Ids = new LinkedHashSet<String>();
+			for (Area_Info area : getArea_Info()) {
+				if (area.getRegion_Id() != null) {
+					region_Ids.add(area.getRegion_Id());
+				}
+			}
+			return new ArrayList<String>(region_Ids);
+		}
+
+		/**
+		 * The areas of one city, in the order they have in getArea_Info. The list is a new one and
+		 * is empty when no area matches, but the records in it are those of the response.
+		 */
+		public List<Area_Info> findAreas(String region_Id) {
+			List<Area_Info> found = new ArrayList<Area_Info>();
+			for (Area_Info area : getArea_Info()) {
+				if (area.isInRegion(region_Id)) {
+					found.add(area);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The first area with this city code and this district code (area_Nbr), or null when the
+		 * city has no such district.
+		 */
+		public Area_Info findArea(String region_Id, String area_Nbr) {
+			for (Area_Info area : findAreas(region_Id)) {
+				if (area.hasArea_Nbr(area_Nbr)) {
+					return area;
+				}
+			}
+			return null;
 		}
 	
 
@@ -59,7 +105,9 @@
 
 	/**
 	 * Flat serializable record of one area's codes and ids plus the staff who created and last
-	 * updated it; it holds strings only, with no validation.
+	 * updated it; it holds strings only, with no validation. isInRegion and hasArea_Nbr compare
+	 * the codes exactly as they were set, without trimming or padding; a code that is null
+	 * matches nothing.
 	 */
 	public static class Area_Info implements Serializable {
 
@@ -97,12 +145,26 @@
 			this.region_Id = region_Id;
 		}
 
+		/**
+		 * True when this area has a city code and it equals the given one.
+		 */
+		public boolean isInRegion(String region_Id) {
+			return this.region_Id != null && this.region_Id.equals(region_Id);
+		}
+
 		public String getArea_Nbr() {
 			return area_Nbr;
 		}
 
 		public void setArea_Nbr(String area_Nbr) {
 			this.area_Nbr = area_Nbr;
+		}
+
+		/**
+		 * True when this area has a district code and it equals the given one.
+		 */
+		public boolean hasArea_Nbr(String area_Nbr) {
+			return this.area_Nbr != null && this.area_Nbr.equals(area_Nbr);
 		}
 
 		public String getArea_Code() {
